The failure handling in openConnection and bindContext is harder to follow than it needs to be. One checks the response status twice across three branches. The other puts its missing-request error at the very bottom, far from the condition that causes it. Make both read straight through, with failures dealt with first, while callers keep getting exactly the same results, exceptions and stored errors.

In openConnection the outcome of a response depends on two facts: whether the status is successful and whether there is a stream. The present chain asks first for both together, then asks again whether the status is unsuccessful, and leaves the last else to mean "successful, but no stream". That last meaning is written nowhere in the conditions, so a reader has to work it out by elimination, and the comment inside the branch exists mostly to spell it out. bindContext has a similar shape: the real work sits inside if (request != null) and a try, and the matching else, which stores an IllegalStateException, only appears after the whole catch block.

I want each failure tested by its own condition and finished on the spot. In openConnection that means checking for an unsuccessful status first, then for a null rawResult, and returning the stream as the last statement. In bindContext it means handling a null request at the top and returning, which takes one level of nesting off the try block. Pulling the two throwing branches into a helper would be another option, but they throw different exception types and each is used once, so a helper would only move the reading elsewhere. I also leave the byteStream() call where it is, ahead of the status check, so the order of calls on the response does not shift.

Take a 401 response. Today the first condition is false because the status is not successful, the second is true, the response is closed and an IOException with the message "401" is thrown. With the new order the first check catches it directly and does the same three things. For a 200 with a stream, today the first branch returns rawResult; afterwards both checks fall through and the same open stream is returned. A 200 with a null stream still closes the response and throws ServerException with 200. If the status is unsuccessful and the stream is also null, both versions throw the IOException, which is why the status check has to come before the null check.

For bindContext, a null request today skips the try, stores the IllegalStateException through setError and neither sets running nor calls Utils.logThrowable. The early return must keep all of that, including the message text, and must not start throwing to the caller. With a request present, running still becomes true before execute, a context that is already set is still kept, and any exception is still stored and logged. The comments on those steps remain accurate and simply move with the code.

Tests should pin down the status cases, a successful one returning a readable stream and a 401 giving an IOException with "401", along with bindContext on a null request leaving an IllegalStateException in the error. The null-stream case is probably hard to provoke with a real response, since the HTTP library normally supplies a stream, but I keep the check because dropping it would be a decision about behaviour and not a tidy-up.

@@ -104,41 +104,39 @@
         // non-success status closes the response and throws an IOException whose message is the
         // status code as text, e.g. "401".
         InputStream rawResult = response.body().byteStream();
-        if (rawResult != null && response.isSuccessful()) {
-            return rawResult;
-        }
-        else if (!response.isSuccessful()) {
+        if (!response.isSuccessful()) {
             String code = String.valueOf(response.code());
             response.close();
             throw new IOException(code);
         }
-        else {
+        if (rawResult == null) {
             // Reached only when the status is successful but no stream came back; the status is
             // reported through ServerException.
             response.close();
             throw new ServerException(response.code());
         }
+        return rawResult;
     }
 
     @Override
     public void bindContext(Context context) {
-        if (request != null) {
-            try {
-                // Set before execute, so it stays true whether execute finishes or throws.
-                running = true;
-                // A context given to the constructor is kept; the bound one is used only when none
-                // was given.
-                if (this.context == null) this.context = context;
-                execute(request);
-
-            } catch (Exception e) {
-                // Failures are stored for getError and logged instead of being thrown to the
-                // caller.
-                setError(e);
-                Utils.logThrowable(e);
-            }
+        if (request == null) {
+            setError(new IllegalStateException("execute(Context context, Account account) was called before setRequest(QiwiRequest qiwiRequest)"));
+            return;
         }
-        else setError(new IllegalStateException("execute(Context context, Account account) was called before setRequest(QiwiRequest qiwiRequest)"));
+        try {
+            // Set before execute, so it stays true whether execute finishes or throws.
+            running = true;
+            // A context given to the constructor is kept; the bound one is used only when none
+            // was given.
+            if (this.context == null) this.context = context;
+            execute(request);
+        } catch (Exception e) {
+            // Failures are stored for getError and logged instead of being thrown to the
+            // caller.
+            setError(e);
+            Utils.logThrowable(e);
+        }
     }
 
     @Override
